The `page` helper in the test base is meant to return the fragment the view pager actually shows for a position. Instead it asks the adapter to build one. With an ordinary pager adapter, that gives a fresh fragment that is not added and has no view. Checks like `page(activity, 0).getView()` should see the fragment that is on screen.

`page` finds R.id.view_pager, casts its adapter to `FragmentPagerAdapter` and returns `getItem(position)`. `getItem` is the adapter's factory method. The pager calls it only when it has no fragment yet for a page. An adapter written the way the class intends builds a new fragment there each time.

So for `page(activity, 0)` the helper gets a second instance that was never added. Its `getView()` is null, `isAdded()` is false, and `texts(page(activity, 0), id)` quietly gives an empty list. A test that clicks something in the page's view fails with a NullPointerException. This only works today if the screen's adapter happens to cache and return the same instances, which the helper should not rely on.

The pager's own way to reach a page's fragment is the update protocol: `startUpdate`, `instantiateItem`, `finishUpdate`. `instantiateItem` first looks for the fragment the adapter already added for that page and returns it. Only when there is none does it create and add one, which is what a test asking for that page wants anyway. `finishUpdate` commits whatever transaction was opened, and for a fragment pager adapter it commits at once, so the returned fragment is attached when `page` returns.

I prefer this to looking the fragment up in the fragment manager by the tag the pager assigns. That tag format is an internal detail of the adapter, and the update protocol is public. All three calls live on `PagerAdapter`, and `pager.getAdapter()` already returns that type. So the cast to `FragmentPagerAdapter` goes away, the import moves from that class to `PagerAdapter`, and the helper also works for a state pager adapter.

Callers still receive a `Fragment` for the same position. For the page currently shown, `instantiateItem` returns the primary item, so its lifecycle state is left untouched. A test should pin down that `page(activity, 0).getView()` is non-null and is the view whose texts appear on the screen. With an adapter that creates fragments in `getItem`, the present code gives a null view there.

@@ -15,9 +15,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.newsbook.R;
@@ -251,10 +251,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The fragment of this page of the screen's R.id.view_pager. */
+    /** The fragment that the screen's R.id.view_pager holds for this page (added now if it was not yet). */
     protected static Fragment page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem would build a new fragment that is not added and has no view; instantiateItem
+        // returns the fragment the adapter already added for this page, and finishUpdate commits
+        // whatever transaction it opened.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The page titles that the adapter of the screen's R.id.view_pager gives. */
